The proxy generator fails badly on inputs it does not expect. Run without two arguments, it dies with an index error. Pointed at a missing source package, it dies with a NullPointerException. A `.java` file in the source package that is not named `<class>Impl.java` is mangled or crashes the substring call. Worse, a `NotificationChain` method without a findable closing brace makes the cleanup step loop forever. A method right before the class end can also cost the class its final brace or throw.

The generator should skip files it cannot handle. For anything else it should stop with a clear message rather than hang or crash obscurely.

The builder is a command-line tool. The test drives it through `main(args)`, and `main` reads `args[0]` and `args[1]` straight away. With fewer than two arguments the user gets an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. I want an `IllegalArgumentException` with a short usage line instead. Callers that pass two roots today see no difference.

`build()` calls `sourceDir.listFiles()` and loops over the result. `listFiles` returns null when the path is not a directory or cannot be read. That happens easily here, because `main` appends the package path to whatever root was given, so a wrong root gives a NullPointerException on `files.length`. I want an `IOException` naming the absolute source path, which fits the `throws IOException` already on the method. On the output side I also create the target package directory when it is missing, and fail with a message if that is impossible. Whether `IOUtils.writeIfChanged` already creates parent directories still has to be checked. Creating the directory up front does no harm either way, and it turns a plain file in the way into a clear error.

`build(File, File)` strips `"Impl.java".length()` characters from every file name. `isIgnorable` only checks for `.java`, though. A name like `Foo.java` is shorter than nine characters and throws `StringIndexOutOfBoundsException`. A longer name such as `Constants.java` loses nine characters and becomes the class name `Const`, which then leaks into the generated accessor. A file named exactly `Impl.java` gives an empty class name. These files are not proxy candidates, so skipping them is right, and throwing would be wrong. The simplest honest place is `isIgnorable`: anything that does not end in `Impl.java`, or is only that suffix, is ignored. Every `<class>Impl.java` file processed today still passes.

The most serious gap is in `removeUnusedMethods`. It computes `end` as `contents.indexOf("\n  }", start)` plus eight. When no such brace follows, `indexOf` gives -1 and `end` becomes 7. The new contents are the prefix up to `start` followed by `contents.substring(7)`. That text still contains the method, and the `while` condition finds it again. The string grows on every pass and the tool never finishes. I throw an `IllegalStateException` that names the index of the method, because the source is clearly not in the shape the generator understands. Silently dropping the rest of the file would be worse.

The fixed eight characters also assume `\r\n\r\n` after every brace. A method that is the last member has only `\r\n}` after its brace. Take contents ending in `\n  }\r\n}`: the eight-character skip reaches one past the end and `substring` throws. If the class closing brace were followed by a trailing line break, the skip would instead swallow that brace and produce uncompilable output. I compute `end` as the position just after `"\n  }"`. Then I skip `"\r\n\r\n"` when it is there, otherwise `"\r\n"` when that is there. For the normal case, a brace followed by a blank CRLF line, this gives exactly the old eight characters, so existing output does not change. For the last-member case it stops after the line break and keeps the class brace. The comment about eight characters becomes false, so I rewrite it.

I considered clamping `end` with `Math.min` against the length. That hides the exception but still eats the class brace, so I dropped the idea in favour of looking at what actually follows the brace. I also left the `> 0` loop condition alone, since a package line always comes before any method.

A test should pin down several behaviours. `main` with one argument raises the usage exception. A missing source root raises `IOException`. A stray `Constants.java` in the source package produces no output file. A source whose last method is a `NotificationChain` method keeps its final `}`. A `NotificationChain` method without a closing brace raises `IllegalStateException` instead of hanging. Generated output for the regular sources must stay byte-for-byte the same.

@@ -63,6 +63,9 @@
    */
   public static void main(String[] args) throws IOException {
     // args[0] is the source root and args[1] the target root. Each gets its package path appended.
+    if (args == null || args.length < 2) {
+      throw new IllegalArgumentException("Usage: ProxyImplBuilder <source root> <target root>");
+    }
     final File sourceDir = new File(args[0], "com.dorlenex.mdw.metamodel.rhapsody.impl".replace('.', File.separatorChar));
     final File targetDir = new File(args[1], "com.dorlenex.mdw.metamodel.rhapsody.proxy.impl"
         .replace('.', File.separatorChar));
@@ -76,6 +79,14 @@
 
   private void build() throws IOException {
     File[] files = sourceDir.listFiles();
+    // listFiles gives null when the source package directory is missing or unreadable.
+    if (files == null) {
+      throw new IOException("Source directory not found or not readable: " + sourceDir.getAbsolutePath());
+    }
+    // The target package directory may not exist yet in a fresh output root.
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      throw new IOException("Cannot create target directory: " + targetDir.getAbsolutePath());
+    }
     for (int i = 0; i < files.length; i++) {
       if (!isIgnorable(files[i])) {
         build(files[i], new File(targetDir, files[i].getName()));
@@ -110,6 +121,10 @@
     if (!name.endsWith(".java")) {
       return true;
     }
+    // Only <class>Impl.java files leave a class name once the Impl.java suffix is dropped.
+    if (!name.endsWith("Impl.java") || name.length() == "Impl.java".length()) {
+      return true;
+    }
     // The package class gets no proxy implementation.
     if (name.equals("RhapsodyPackageImpl.java")) {
       return true;
@@ -121,9 +136,21 @@
     int start, end = 0;
     // Repeats until no NotificationChain method is left.
     while ((start = contents.indexOf("  public NotificationChain ")) > 0) {
-      // Skips past the closing brace and one blank CRLF line: 8 characters counted from the line
-      // break before the brace.
-      end = contents.indexOf("\n  }", start) + "\n  }\r\n\r\n".length();
+      int brace = contents.indexOf("\n  }", start);
+      // Without a closing brace the method cannot be cut out; cutting from index -1 would keep
+      // the method in the contents and loop forever.
+      if (brace < 0) {
+        throw new IllegalStateException("No closing brace for NotificationChain method at index " + start);
+      }
+      // Skips past the closing brace and its line break, plus one blank CRLF line when there is
+      // one, so a method right before the end of the class keeps the closing brace of the class.
+      end = brace + "\n  }".length();
+      if (contents.startsWith("\r\n\r\n", end)) {
+        end += "\r\n\r\n".length();
+      }
+      else if (contents.startsWith("\r\n", end)) {
+        end += "\r\n".length();
+      }
       contents = contents.substring(0, start) + contents.substring(end);
     }
     return contents;
